The "BootStrapMenu" parser puts every object from List into the result, whatever its ClientsType says. A program that serves only one kind of client therefore has to go through the parsed list again and discard the entries meant for others. Let whoever creates the parser state which ClientsType values it accepts, so that entries carrying any other value never reach the list. Entries with no ClientsType, or a null or empty one, should always be kept. A parser created without any such values must go on returning every entry as it does today.

For each object in List, the loop builds a MultiAdsSubBean, copies the title, ClientsType and IsLogin onto it, and goes on to the image. The only entries it passes over are those where jsonObj is null. The comment above setClientsType says outright that, unlike ListMenuBeanParser, this parser does not filter on ClientsType and merely stores the value. So the information about which client an entry is meant for is read here, but nobody can ask the parser to act on it.

The consequence falls on the consumer of the bean. Anything that displays the menu for one kind of client has to compare getter values itself and drop what does not belong, and each such consumer has to remember to do it. The parser is the natural place for that decision, because it holds the raw object before any work is done for it, and skipping an entry there is just one more continue next to the one that exists.

I do not want to switch filtering on for everyone. BeanParserManager registers the parser with new MultiAdsBeanParser(), and whatever reads the result may depend on receiving all entries, perhaps because it filters later on its own. The behaviour therefore has to be opted into at construction, and the constructor without arguments has to keep its present meaning. I declare that constructor explicitly next to the one taking values, so existing code compiles against the same signature and gets an unfiltered list.

The obvious alternative is to copy the rule that ListMenuBeanParser applies. I decide against it: the comment tells me that it filters, but not which values it treats as its own, and hard-coding a guess here would be worse than not filtering. Letting the creator pass the accepted strings keeps knowledge of the actual values with the code that knows which client it is. It also allows several values at once, which probably matters if one value stands for all clients and another for a specific one.

The accepted values go into a HashSet filled in the constructor, so changing the passed array afterwards has no effect on the parser. An empty set means no filtering at all. That gives one meaning to no values, whether they are absent because the plain constructor is used or because an empty array is passed. The other reading, where an empty array rejects every typed entry, would make two calls that look alike behave in opposite ways.

Entries that do not name a client need care. An entry without ClientsType makes no restriction, so hiding it would lose content that the sender never limited. The check therefore keeps it. I test isNull before reading the string, because that covers both a missing key and an explicit JSON null, and some implementations of the org.json API turn an explicit null into the text "null" in optString. An empty string gets the same treatment as a missing key. Everything else is compared exactly, with no trimming and no case folding. A ClientsType sent as the number 1 still matches "1", since optString converts it.

Take a List with three objects: title "Home" with ClientsType "1", title "Shop" with "2", and title "Help" with no ClientsType. The present lines produce three sub-beans in that order. A parser made without arguments still produces those three. One made with "1" produces Home and Help, in that order, because Shop reaches the new continue before a sub-bean exists for it. One made with "1" and "2" again gives all three.

A second input shows the edge: a List whose only object has ClientsType "2". Today the result carries a list with one sub-bean. With "1" as the only accepted value, the temporary list stays empty, and setList is still called with it, so the consumer receives an empty list rather than none. I keep it that way because the call sits after the loop unconditionally, and an empty menu is an honest answer. A view that assumes at least one entry would have to be checked before its parser is given values.

Putting the check ahead of the sub-bean's construction also means PacketParser.parseCommonField is not called for rejected entries. If that call does anything beyond filling the sub-bean, which I doubt but should check, a rejected entry no longer triggers it; with no values configured nothing changes there. I also need to confirm that ClientsType always holds a single value. If it can be a combined list such as "1,2", exact comparison rejects it unless that whole string is passed as accepted.

The comments have to follow, since the one about never filtering becomes false and the file header should mention the option. A test should pin down the three-entry example for the plain constructor, for one accepted value and for two, including the order of what remains. It should also cover an explicit null and an empty ClientsType, both kept under filtering, and the case where everything is rejected and the list comes back empty. A kept entry should still carry its ClientsType unchanged on the sub-bean.

@@ -2,8 +2,9 @@
  * Handles "BootStrapMenu" nodes. parseBeanBySelf builds a MultiAdsBean with type, background and
  * an optional image size. It then adds one MultiAdsSubBean per object in List, carrying title,
  * ClientsType, IsLogin and a resolved image URL, and passes each sub-bean to
- * PacketParser.parseCommonField. The static getRandColorCode helper plays no part in parsing and
- * returns a random color string.
+ * PacketParser.parseCommonField. A parser created with accepted ClientsType values leaves out the
+ * objects that name another client; by default all objects are kept. The static getRandColorCode
+ * helper plays no part in parsing and returns a random color string.
  */
 package com.melvitix.iap.beanParser;
 
@@ -15,18 +16,44 @@
 import com.melvitix.iap.core.bean.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MultiAdsBeanParser implements IBeanParser {
+    /** ClientsType values whose entries are kept. Empty means that every entry is kept. */
+    private final Set<String> acceptedClientsTypes;
+
+    /** Creates a parser that keeps every entry of List, whatever its ClientsType. */
+    public MultiAdsBeanParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that keeps only the entries meant for the given clients. Entries that name
+     * no client are always kept.
+     *
+     * @param acceptedClientsTypes the ClientsType values to keep, compared exactly; when there are
+     *                             none, every entry is kept
+     */
+    public MultiAdsBeanParser(String... acceptedClientsTypes) {
+        this.acceptedClientsTypes = new HashSet<String>(Arrays.asList(acceptedClientsTypes));
+    }
+
     @Override
     public boolean isBeanType(JSONObject rootData, BaseInfo baseInfo) {
         // 进行标识和返回值的判断
         return "BootStrapMenu".equals(rootData.optString("Type"));
     }
 
+    /**
+     * Builds the MultiAdsBean for a menu node. Entries rejected by the accepted ClientsType values
+     * do not appear in its list, which is empty when all of them are rejected.
+     */
     @Override
     public Object parseBeanBySelf(JSONObject rootData, BaseInfo baseInfo) {
         MultiAdsBean result = new MultiAdsBean();
@@ -54,10 +81,13 @@
             if (jsonObj == null) {
                 continue;
             }
+            // Entries for other clients are left out before a sub-bean is built for them.
+            if (!isAcceptedClient(jsonObj)) {
+                continue;
+            }
             MultiAdsSubBean subBean = new MultiAdsSubBean();
             subBean.setTitle(jsonObj.optString("Title"));
-            // Unlike ListMenuBeanParser, this parser does not filter entries on ClientsType; the
-            // value is simply stored on the sub-bean.
+            // The value is stored on the sub-bean whether or not this parser filters on it.
             subBean.setClientsType(jsonObj.optString("ClientsType"));
             subBean.setIsLogin(jsonObj.optString("IsLogin"));
             if (jsonObj.optString("ImageUrl").contains("://")) {
@@ -71,6 +101,20 @@
         result.setList(temp);
         return result;
     }
+
+    /**
+     * Tells whether an entry of List is kept. That is so when no accepted values are configured,
+     * when the entry names no client, or when its ClientsType is one of the accepted values.
+     */
+    private boolean isAcceptedClient(JSONObject jsonObj) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (acceptedClientsTypes.isEmpty() || jsonObj.isNull("ClientsType")) {
+            return true;
+        }
+        String clientsType = jsonObj.optString("ClientsType");
+        return clientsType.length() == 0 || acceptedClientsTypes.contains(clientsType);
+    }
+
     /**
      * Draws three values in 0..255, converts each to upper-case hex and left-pads single digits
      * with "0", giving a seven-character #RRGGBB string. For example, 10, 200 and 5 become "0A",
